The attributed-type contract separates directly defined attributes from inherited ones, yet callers can only list everything or list the direct ones. There is no way to list just the inherited attributes or to ask whether a given attribute came from a supertype. Checking whether a name exists means fetching the definition and testing for null. Every caller that needs these answers has to rebuild the same iteration logic. The type itself should answer these questions directly, for every implementation and without changing what the existing methods return.

The interface has two ways to add attributes, `addAttribute` and `addInheritedAttribute`. So each implementation knows which attributes it owns and which it received from a supertype. Reading that back is lopsided. `getAttributes` returns every attribute and `getDirectAttributes` returns only the directly defined ones. The third view, the inherited attributes alone, has to be derived by whoever needs it. The same goes for asking whether one definition is inherited, which matters when deciding whether removing or redefining it touches the type's own model or only a copy from a parent. Existence checks by name are also clumsy. `getAttributeDefinition` returns null for an unknown name, so each caller writes its own null test. Constraint code that resolves attribute references by name already does exactly this.

Three implementations exist in the program: the serializable default produced by `AttributedTypeFactory`, `ComposableType`, and `InterfaceType`, which delegate to such an implementation. Adding abstract methods would force every one of them to change and would break any other implementer. So I add the new queries as `default` methods built only on `getAttributeDefinition`, `getAttributes` and `getDirectAttributes`. The codebase already uses generics and `Iterator` throughout, and it probably targets a Java level with default methods. With that, existing classes compile untouched and all of them get consistent behaviour. An implementation with a faster internal structure can still override them.

`hasAttribute(String)` is the simplest: it reports whether `getAttributeDefinition` finds something. I keep it a thin wrapper so that name matching stays wherever the implementation defines it. I do not write a second comparison that could disagree with it.

`getInheritedAttributes()` first collects the direct attributes into a list. It then walks `getAttributes` and keeps each definition the direct list does not contain. The result comes back as an iterator over an unmodifiable list. That matches the stated intent of the existing accessors: callers get an `Iterator` so they cannot add attributes illegally. An unmodifiable backing list also makes `remove` on that iterator fail. Otherwise a caller could believe it removed an attribute from the type while it only removed it from a scratch copy. Membership uses `List.contains`, and so `equals` on `AttributeDefinition`. Whatever equality that class defines, a definition is certainly equal to itself. The instances handed out by `getDirectAttributes` and `getAttributes` are probably the same stored objects, so the difference is computed correctly. The order of the inherited attributes follows the order of `getAttributes`, since I only filter that sequence.

`isInheritedAttribute(AttributeDefinition)` scans that inherited iterator for an equal element. A null argument simply yields false, because `equals(null)` is false for any well-behaved definition. A definition that does not belong to the type at all also yields false. That is the honest answer: it is neither inherited nor direct here. It avoids inventing an exception the rest of the interface does not use.

Take a type with a directly defined attribute "a" and an inherited attribute "b". Today `getAttributes` yields a then b, `getDirectAttributes` yields a, and finding the inherited ones means writing the loop by hand. With the new methods, `getInheritedAttributes` yields only b. `isInheritedAttribute(b)` is true and `isInheritedAttribute(a)` is false. `hasAttribute("a")` is true and `hasAttribute("c")` is false, exactly where `getAttributeDefinition("c")` returns null. A type with no supertype attributes gives an empty inherited iterator, not null.

None of the existing methods change signature, javadoc meaning or behaviour. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The delegating types keep forwarding to their internal implementation. Their inherited defaults call their own overridden accessors, which again delegate, so the answers match the internal state.

Tests should pin down four things. A freshly created type has no inherited attributes. After one direct and one inherited addition, the inherited iterator yields exactly the inherited definition and nothing else. Calling `remove` on that iterator throws `UnsupportedOperationException`. After `removeAttribute` of the inherited definition, `isInheritedAttribute` returns false and `hasAttribute` on its name returns false as well.

@@ -1,6 +1,9 @@
 package telberix.core.model.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import telberix.core.model.exception.PropertyAlreadyDefinedException;
 
@@ -42,6 +45,18 @@
     public AttributeDefinition getAttributeDefinition(String attributeName);
 
     /**
+     * Tells whether an attribute with the given name is defined, directly or
+     * by inheritance.
+     * 
+     * @param attributeName
+     *            the name of the attribute to look for
+     * @return <code>true</code> if an attribute with the name is defined
+     */
+    public default boolean hasAttribute(String attributeName) {
+        return getAttributeDefinition(attributeName) != null;
+    }
+
+    /**
          * Returns the attributes of the AttributedType. Only an Iterator object of
          * attributes is given this prevents adding new attribues in an illegal
          * manner for example adding two attributess with same name
@@ -61,10 +76,53 @@
     public Iterator<AttributeDefinition> getDirectAttributes();
 
     /**
+     * Returns the attributes that were inherited by the AttributedType, i.e.
+     * all attributes except the directly defined ones. The returned Iterator
+     * does not support removal.
+     * 
+     * @return the Iterator for the inherited attributes of the AttributedType
+     */
+    public default Iterator<AttributeDefinition> getInheritedAttributes() {
+        List<AttributeDefinition> direct = new ArrayList<AttributeDefinition>();
+        Iterator<AttributeDefinition> directIt = getDirectAttributes();
+        while (directIt.hasNext()) {
+            direct.add(directIt.next());
+        }
+        List<AttributeDefinition> inherited = new ArrayList<AttributeDefinition>();
+        Iterator<AttributeDefinition> allIt = getAttributes();
+        while (allIt.hasNext()) {
+            AttributeDefinition ad = allIt.next();
+            if (!direct.contains(ad)) {
+                inherited.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(inherited).iterator();
+    }
+
+    /**
          * Removes an attribute definition from the type.
          * 
          * @param attributeDefinition
          *            the attribute definition to remove
          */
     public void removeAttribute(AttributeDefinition attributeDefinition);
+
+    /**
+     * Tells whether the given attribute definition is an inherited attribute
+     * of the type.
+     * 
+     * @param attributeDefinition
+     *            the attribute definition to check
+     * @return <code>true</code> if the attribute is inherited,
+     *         <code>false</code> if it is defined directly or not at all
+     */
+    public default boolean isInheritedAttribute(AttributeDefinition attributeDefinition) {
+        Iterator<AttributeDefinition> it = getInheritedAttributes();
+        while (it.hasNext()) {
+            if (it.next().equals(attributeDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
